The course page has a notion of focusing another course in place, with its own lessons, failure state and lesson taps, but nothing can ever switch it on: tapping a related course always leaves the page. Callers should be able to opt in to showing a tapped related course right there, starting from the top and following later catalog updates. While one is shown, the reader needs a clear way back to the original course and a way to open the other course's own page. Related courses without access still open as today, as does everything for callers who do not opt in.

The screen is already built around two courses: the route's course c, and a focus course that can stand in for it. The line `val shownCourse = focus ?: c` picks which one is rendered, and the comment at the top says the lesson list switches to lessonsFor, failedFor and loadLessons as soon as focus is not null. The parameters for that second path exist, down to onStepEvent taking both a course and a lesson.

The cause of the gap is one declaration. focus is a `val` delegated to a remembered state that starts as null, and a val cannot be assigned. The state object has no other name, so nothing can write to it. shownCourse is therefore always c, and every caller that supplies the per-course lookups supplies them for nothing.

The place where focus ought to be set is the related row. Its tap handler has a single rule today: if the tapped course is not c, call onCourse. I keep that as the default, because callers probably navigate there and rely on it. Focusing in place has to be something a caller asks for, so I add a Boolean parameter, focusRelated, which is false unless given.

I consider inferring the choice from whether lessonsFor is passed, which would save a parameter. The defaults are plain lambdas, so the screen cannot tell a default from a caller's own lambda without making the types nullable. It would also change what a tap does for a caller that already passes the lookups. An explicit switch is duller and safer. I put it last so that positional arguments keep their places; a call that hands onStepEvent over as a trailing lambda would stop compiling, so that form still has to be checked for.

Take a route course with id 7 and a related course with id 9 that has access. Under the present lines a tap on 9 finds the ids different and calls onCourse with 9, while focus stays null and shownCourse stays 7. With focusRelated set, the same tap stores 9 as the pick, focus becomes 9, and shownCourse follows without onCourse being called. With focusRelated left out, the tap calls onCourse with 9 exactly as it does now.

A related course without access is a separate matter. The full locked view, with its hint, is chosen by looking at c alone, and I do not want to touch that check. Focusing such a course would put it inside the normal body, where the hint has no place. So only courses with access are focused; if course 12 has none, tapping it calls onCourse with 12 in both modes.

What I remember is the tapped Course object, and objects go stale. Suppose course 9 is tapped at 40 percent and the catalog later arrives with it at 100. Rendering the remembered object would keep showing 40. I therefore treat the remembered value only as a pick and look its id up in cat.courses on each composition, so focus carries 100 after the refresh. Storing only the id would do the same, but the object lets me reuse the state's existing type and its reset on c.id.

The lookup also settles what happens when a course disappears. If the new catalog no longer contains 9, firstOrNull gives null, focus is null, and the page shows the route's course again. I prefer that to keeping a withdrawn course on screen. The pick itself remains, so if 9 returns in a later catalog it is shown again; that is acceptable, since the reader did choose it and has not left it.

Scrolling needs attention because the row sits below the title and the count. A reader who has scrolled to the row and taps a card would otherwise see the old offset with a new title somewhere above. An effect that scrolls to zero whenever the course changes is tempting, but it also runs on first composition and could throw away a restored position. Instead I create the scroll state under a key of focus?.id. A new key gives a new state, which starts at the top.

I use focus?.id rather than shownCourse.id on purpose. If c itself changes inside the same composition while nothing is focused, the key is null before and after, so the scroll state survives as it does today. Keying on the shown course would reset it and so alter behaviour for callers who never opt in. Moving from 7 to 9, from 9 to another related course, or back to 7 each changes the key and begins at the top.

There has to be a way back. The row always starts with c, since it is built from listOf(c) + related, and tapping c does nothing today; it now clears the pick. With nothing focused that write stores null over null, so it stays without effect. A card in a row is easy to miss as an exit, though, so a small strip above the title says back to the route course by name. It appears only while something is focused.

The same strip offers to open the focused course's own page, which goes through onCourse. Without it, opting in would take that route away for every accessible related course, and the row keeps belonging to c, so the focused course's own neighbours are probably found only on its page. The wording follows the rule the screen has for its hard-coded heading, where English is used for the locale "en" and Arabic otherwise; adding keys for t would mean touching more than this screen.

I leave the top bar's onBack alone. Making it step out of the focus first sounds natural, but the system back gesture does not pass through that callback on its own, and the two would then disagree unless I also intercepted the gesture. Keeping back as leaving the page, and the strip as leaving the focus, gives each one meaning. The pick is only remembered, not saved, so recreating the screen returns to the route's course, which is a reasonable place to land.

A test should compose the screen with focusRelated set and tap a related course that has access: the title changes, onCourse stays silent, and the strip appears. From there the strip's first half and the leading card should each restore c, and the second half should call onCourse with the focused course. Further cases are a related course without access, a catalog replaced while focused with a new percent, one with the course removed, and a default call where every related tap reaches onCourse. Several comments also need updating, since they describe focus as the remembered state itself and the tap on c as ignored.

@@ -2,10 +2,11 @@
  * Renders one course's detail page in Compose: a top bar, then either a locked view or a scrolling
  * body with the title and teacher avatar, the lesson count, a row of related courses, a completion
  * banner and the lesson list. All data arrives through parameters. The only local state is a
- * remembered focus course, keyed to the route course's id. Each lesson-list decision reads the
- * route's list, failure flag and retry callback while focus is null, and the per-course lookups
- * lessonsFor, failedFor and loadLessons otherwise. Taps leave through onBack, onLesson, onTeacher,
- * onCourse and onStepEvent.
+ * remembered pick among the related courses, keyed to the route course's id and made only when
+ * focusRelated is set; focus is that pick as the catalog has it now. Each lesson-list decision
+ * reads the route's list, failure flag and retry callback while focus is null, and the per-course
+ * lookups lessonsFor, failedFor and loadLessons otherwise. Other taps leave through onBack,
+ * onLesson, onTeacher, onCourse and onStepEvent.
  */
 package app.obdano
 
@@ -26,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,9 +39,48 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A null list means the lessons are still loading, and failed overrides it. The last four
- * parameters default to no-ops returning null or false, so callers that never focus another course
- * can omit them.
+ * The strip above a focused course's title. The wide side names the route's course and leads back
+ * to it; the narrow side leads on to the focused course's own page.
+ */
+@Composable private fun FocusedCourseBar(
+    routeCourse: Course,
+    onReturn: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    // As with the lesson heading, only the exact locale "en" gets English.
+    val english = LocalLocale.current == "en"
+    Row(
+        Modifier
+            .padding(horizontal = 40.dp)
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f).press { onReturn() }) {
+            Txt(
+                if (english) "Back to ${routeCourse.title}" else "العودة إلى ${routeCourse.title}",
+                14f, 20f,
+                color = C.ink40,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        Box(Modifier.press { onOpen() }) {
+            Txt(
+                if (english) "Open path" else "فتح المسار",
+                14f, 20f, FontWeight.SemiBold,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * A null list means the lessons are still loading, and failed overrides it. The last five
+ * parameters serve focusing a related course in place, and callers that never do so can omit them.
+ * With focusRelated set, tapping a related course that has access shows it on this screen, so
+ * lessonsFor, failedFor, loadLessons and onStepEvent must then be passed too: their defaults are
+ * no-ops returning null or false. Without it, every related tap goes to onCourse.
  */
 @Composable internal fun CourseScreen(
     c: Course,
@@ -55,11 +97,16 @@
     failedFor: (Course) -> Boolean = { false },
     loadLessons: (Course) -> Unit = {},
     onStepEvent: (Course, Lesson) -> Unit = { _, _ -> },
+    focusRelated: Boolean = false,
 ) {
     // The locale string feeds the count label, the hard-coded heading and StepList.
     val locale = LocalLocale.current
-    // A course shown in place of the route's course; reset whenever the route's course changes.
-    val focus by remember(c.id) { mutableStateOf<Course?>(null) }
+    // The related course tapped last; reset whenever the route's course changes.
+    var picked by remember(c.id) { mutableStateOf<Course?>(null) }
+    // The course shown in place of the route's course. It is looked up by id each time, so a
+    // catalog refresh reaches its title and percent, and a course gone from the catalog gives way
+    // to the route's course.
+    val focus = picked?.let { tapped -> cat.courses.firstOrNull { it.id == tapped.id } }
     // Render fields of the course currently on screen.
     val shownCourse = focus ?: c
 
@@ -95,9 +142,19 @@
         if (!c.hasAccess) {
             LockedCourse(c, lockedHint)
         } else {
+        // Each focus gets its own scroll state, so a newly shown course starts at the top. The key
+        // stays null while nothing is focused.
+        val scroll = key(focus?.id) { rememberScrollState() }
         Column(
-            Modifier.verticalScroll(rememberScrollState()).padding(bottom = 24.dp)
+            Modifier.verticalScroll(scroll).padding(bottom = 24.dp)
         ) {
+            if (focus != null) {
+                FocusedCourseBar(
+                    c,
+                    onReturn = { picked = null },
+                    onOpen = { onCourse(shownCourse) },
+                )
+            }
             Row(
                 Modifier
                     .padding(horizontal = 40.dp)
@@ -126,7 +183,7 @@
                 modifier = Modifier.padding(horizontal = 40.dp),
             )
 
-            // Related paths, led by the current course.
+            // Related paths, led by the route's course even while another one is focused.
             if (related.isNotEmpty()) {
                 Spacer(Modifier.height(48.dp))
                 // The course's own category slug, else the first one found among the related courses.
@@ -135,10 +192,16 @@
                     ?: related.firstNotNullOfOrNull { other ->
                         other.categorySlug ?: cat.categories.firstOrNull { it.id == other.categoryId }?.slug
                     }
-                // c is prepended so it leads the row; tapping it is ignored, and only other
-                // courses call onCourse.
+                // c is prepended so it leads the row; tapping it ends the focus, which does nothing
+                // when no course is focused.
                 RecedeRow(listOf(c) + related, cat, categorySlug, null, { other ->
-                    if (other.id != c.id) onCourse(other)
+                    when {
+                        other.id == c.id -> picked = null
+                        // A course without access is never focused: its own page has the full
+                        // locked view.
+                        focusRelated && other.hasAccess -> picked = other
+                        else -> onCourse(other)
+                    }
                 })
             }
 
